Converting a camera image into a CaptureImage runs once per frame, yet just working out the image's format and reading its planes creates avoidable short-lived objects every time. Make fromImage cheaper per frame for colour and grayscale input, with the same results and the same rejected formats.

fromImage decides what to do by building a fresh set for each group of formats and asking whether it contains image.format. The checks run in sequence, so a frame pays for every group ahead of its own. Each set is a new collection holding boxed integers, and it is thrown away after one lookup. The branches also go back to image.planes for every stride and buffer. On Android that getter probably hands out a fresh array each time, and reading the format may not be free either. For a live preview this is steady garbage collector pressure with nothing gained.

I read the format once into a local and compare it directly with the constants, which needs neither a collection nor boxing. Keeping the sets as shared constants would remove the rebuilding, but each lookup would still go through a boxed value, and the groups are small enough to read well as plain comparisons. The planes are fetched once too, but only inside the branch that uses them. Fetching them at the top would touch the planes of RAW_SENSOR or RAW_PRIVATE images, which today are rejected before anything else is read.

Take a 16x1 YUV_420_888 image. Today it builds three sets with nine entries in total, reads the format four times and asks for the planes nine times; afterwards it builds no set and reads each once. A 640x480 Y16 frame with a rowStride of 1280 builds four sets, reads the format five times and the planes three times. Afterwards that is again one read of each, and the result is still a GRAY16 image with step 1280.

The order of the checks, both exception messages and the rule for reusing imageBuffer stay as they are, so MainActivity and the other callers need no change. Tests should pin that RAW_SENSOR still throws IllegalArgumentException, that Y8 and 540422489 give GRAY8 and GRAY16 with the plane's rowStride as step, and that a YUV image passes all three planes on in order. A mocked Image could also verify that getPlanes is called only once.

@@ -227,31 +227,34 @@
                       name: String= "",
                       imageBuffer: ByteBuffer? = null,
                       preparedImage: CaptureImage? = null): CaptureImage {
-            if (setOf(ImageFormat.RAW_SENSOR, ImageFormat.RAW_PRIVATE).contains(image.format)) {
+            val imageFormat = image.format
+            if (imageFormat == ImageFormat.RAW_SENSOR || imageFormat == ImageFormat.RAW_PRIVATE) {
                 throw IllegalArgumentException("ImageFormat.RAW_SENSOR and ImageFormat.RAW_PRIVATE not supported")
             }
-            if (setOf(ImageFormat.JPEG, ImageFormat.HEIC).contains(image.format)) {
+            if (imageFormat == ImageFormat.JPEG || imageFormat == ImageFormat.HEIC) {
                 // JPEG and HEIC carry compressed bytes in a single plane, which load decodes.
                 // Rotation, name, imageBuffer and preparedImage are not applied on this path.
                 return load(image.planes[0].buffer)
             }
-            if (setOf(ImageFormat.YUV_420_888, ImageFormat.YUV_422_888, ImageFormat.YUV_444_888, ImageFormat.FLEX_RGB_888, ImageFormat.FLEX_RGBA_8888).contains(image.format)) {
+            if (imageFormat == ImageFormat.YUV_420_888 || imageFormat == ImageFormat.YUV_422_888 || imageFormat == ImageFormat.YUV_444_888 || imageFormat == ImageFormat.FLEX_RGB_888 || imageFormat == ImageFormat.FLEX_RGBA_8888) {
                 // Strides are taken per plane because chroma planes can be subsampled or
                 // interleaved, e.g. a YUV_420_888 chroma plane with pixelStride 2.
+                val planes = image.planes
                 val rowStride = IntArray(3)
                 val pixelStride = IntArray(3)
                 for (i in 0..2) {
-                    rowStride[i] = image.planes[i].rowStride
-                    pixelStride[i] = image.planes[i].pixelStride
-                }
-                return loadYUV(image.width, image.height, image.format, arrayOf(image.planes[0].buffer, image.planes[1].buffer, image.planes[2].buffer), rowStride, pixelStride, keepColor, preparedImage)
+                    rowStride[i] = planes[i].rowStride
+                    pixelStride[i] = planes[i].pixelStride
+                }
+                return loadYUV(image.width, image.height, imageFormat, arrayOf(planes[0].buffer, planes[1].buffer, planes[2].buffer), rowStride, pixelStride, keepColor, preparedImage)
             }
             // 540422489 is the 16-bit grayscale format (Y16)
-            if (setOf(540422489, ImageFormat.Y8).contains(image.format)) {
+            if (imageFormat == 540422489 || imageFormat == ImageFormat.Y8) {
                 val data: ByteBuffer
                 // TODO Y8 vs GRAY8?
-                val format = if (image.format == ImageFormat.Y8) PixelFormat.GRAY8 else PixelFormat.GRAY16
-                val capacity = image.planes[0].buffer.capacity()
+                val format = if (imageFormat == ImageFormat.Y8) PixelFormat.GRAY8 else PixelFormat.GRAY16
+                val plane = image.planes[0]
+                val capacity = plane.buffer.capacity()
                 // Reuse requires a direct buffer whose limit covers the plane. Then clear resets
                 // position to 0 and limit to capacity. A 640x480 Y16 plane with rowStride 1280
                 // needs 614400 bytes.
@@ -259,13 +262,13 @@
                     data = imageBuffer
                     data.clear()
                 } else data = ByteBuffer.allocateDirect(capacity)
-                data.put(image.planes[0].buffer)
+                data.put(plane.buffer)
                 // rewind returns the position to 0 after put. The limit stays where clear or
                 // allocateDirect left it.
                 data.rewind()
                 // step is the plane's rowStride, which can exceed width times bytes per pixel.
                 // Both formats are single-channel.
-                return CaptureImage(image.width, image.height, image.planes[0].rowStride, 1, data, rotation, Instant.ofEpochSecond(0, image.timestamp), name, format)
+                return CaptureImage(image.width, image.height, plane.rowStride, 1, data, rotation, Instant.ofEpochSecond(0, image.timestamp), name, format)
             }
             throw IllegalArgumentException("ImageFormat not supported")
         }
